Only the Audio559020 playlist manager is tested for the ordinary cases: expanding and saving, loading a fresh file, refusing a missing or stale file, cancelling a load, saving without a file name, and expanding with no playlist. The other six managers only get the queued-expand cancel and the play-through-expand cases. Each screen has its own manager, so a fault in one of them in any of those ordinary paths goes unnoticed. Every one of those cases should also run on every manager, each judged by that manager's own broadcasts and using that screen's own track arrays and playlist file.

The suite drives every manager only through startService intents. Most of its tests go through `request`, and that helper hard-wires both the action prefix and the component to Audio559020_PlaylistManager. As a result, expand-and-save, load FRESH, load NOT_FOUND and STALE, load cancel, save without FILENAME and expand without a playlist are each proven for one screen only. The two tests that loop over MANAGERS show the other six managers answer the same LOAD, EXPAND, SAVE and CANCEL actions under their own prefixes, which makes the missing coverage a plain gap rather than something those managers cannot do.

The way I close it is to add an "OnEveryManager" twin for each of those single-manager cases. The existing Audio559020 tests stay exactly as they are, because they check things the twins cannot, such as track titles, readStatus and the unreadable-file ERROR_LOADING case. The twins judge each manager only by its broadcasts. From the file I know that each manager has a setter for its playlist (the MANAGERS table) and that it broadcasts under its own prefix. I do not know that each one has readStatus or getCurrentPlaylist, because only Audio559020's are called. So the twins assert on broadcast actions and on the STATUS and PLAYLIST_ID extras, plus the file's existence on disk.

The loops need the same three derivations that the two looping tests already spell out inline: the prefix, the screen name and the four resource ids. I pull these into small static helpers. `prefix` turns Audio559045_PlaylistManager into "com.lantavel.arianagrande.Audio559045.PlaylistManager.". `screen` turns it into "Audio559045". A per-manager `request` overload builds the action from that prefix and targets that class. `putTrackArrays` carries over the loop that maps "FILES" to "Audio559045_track_files" and "TRACK_TYPES" to "Audio559045_track_types". The old single-argument `request` keeps its meaning, so every Audio559020 test reads the same as before.

I then rewrite the two existing looping tests to call these helpers instead of repeating the string surgery. Their local `resources` variable in the play test goes away, since `putTrackArrays` fetches the Resources itself. The "For example" comments move onto the helpers so they stay true. In `putTrackArrays` I add an assertion that getIdentifier did not return 0. Without it, a misspelled array name would silently put id 0 on the intent and the failure would show up later as a confusing expand error. This tightens the play test slightly and loosens nothing.

Each manager needs its own file for the load tests. Otherwise a pass could read the previous manager's save. I name it with a `playlistFile` helper: screen plus "_playlist.json". For Audio559020 that is exactly FILE, so the naming matches what the suite already uses. For Audio559057 it gives "Audio559057_playlist.json". The cancel twin follows the queued-expand test and names its pipe after the class's simple name, so no pass meets an earlier pass's pipe.

Recording is done by a helper that registers the same five broadcasts setUp registers, but under the manager's prefix, and returns the prefix. For Audio559020 this records broadcasts setUp already records. The queued-expand test already re-records Audio559020's ERROR and PLAYLIST_SAVED the same way, so repeating a record is evidently harmless here.

The per-manager `expandAndSave(manager, file)` mirrors the no-argument one. It hands the manager an empty playlist whose id is "com.lantavel.arianagrande." plus the screen, which is the same id the play test uses. It sends EXPAND with the screen's arrays, the file and SAVE_AFTER_EXPANDING. It then waits for that prefix's PLAYLIST_SAVED. The expand twin then reads PLAYLIST_EXPANDED and checks its PLAYLIST_ID. For Audio559066 that is "com.lantavel.arianagrande.Audio559066". The twin also checks that the file exists.

Loading needs a wait that does not depend on readStatus. `loadStatus` waits on both the status and a result broadcast. The new `loadResult` keeps the broadcast half. It clears the host, for the same reason loadStatus does, sends LOAD with FILENAME and MAX_AGE_MILLISECS, and waits until one of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR has arrived for that prefix. It then returns that intent. Callers compare its action with the expected broadcast, so a manager that answers a fresh load with NOT_LOADED fails with that manager's name rather than passing by accident.

Take Audio559024 as an example. With nothing saved, a load with max age 0 must return the prefix's PLAYLIST_NOT_LOADED carrying STATUS "NOT_FOUND". After a save and a 20 ms sleep, a load with max age 10 must return PLAYLIST_NOT_LOADED with "STALE". After a save followed by clearing the playlist through its setter, a load with 86400000 must return PLAYLIST_LOADED with PLAYLIST_ID "com.lantavel.arianagrande.Audio559024". Today none of these runs for Audio559024 at all.

I leave the unreadable-file case out of the twins on purpose. The Audio559020 test pins ERROR_LOADING only through readStatus and never says which broadcast carries it. Guessing would mean asserting something the suite has never established. The twins therefore cover missing and stale files, and the unreadable case stays with Audio559020.

The cancel twin repeats `cancelEndsALoadInProgress` per manager. It makes a pipe, queues LOAD of that pipe and CANCEL through the manager's own request, runs both starts, and unblocks the read with the same small JSON. It then waits for the prefix's ERROR and expects STATUS "CANCELLED_LOADING". Each manager's ERROR is recorded under its own prefix, so one pass's error cannot satisfy the next pass's wait.

The save twin sets the screen's empty playlist through the manager's setter. It saves to the screen's file, waits for PLAYLIST_SAVED and checks that the file exists. It then sends SAVE without FILENAME and expects ERROR with "ERROR_SAVING". The expand-without-playlist twin passes null through the setter, which for Audio559045 and Audio559066 is setLoadedPlaylist. It sends a bare EXPAND and expects ERROR with "ERROR_EXPANDING". Both of these steps come straight from the Audio559020 versions, just run through each row of MANAGERS.

Every assertion in the twins other than the cancel twin's mkfifo check carries the manager's simple name, or in the save twin its screen, as its message, as the queued-expand test already does. A failure then names which of the seven broke. The header comment gains a short paragraph saying what the OnEveryManager tests are and why they read only broadcasts, so the statement that results come from readStatus and the static playlist is no longer misleading for them.

What remains uncertain is only whether every manager behaves as Audio559020 does for these actions. That is exactly what the new cases exist to pin down. The loops use only the setters, prefixes and actions the suite already exercises on all seven classes, along with the resource naming the play test already relies on.

@@ -6,6 +6,11 @@
  * file FILE in the app's files directory. The cancel tests put a named pipe made by mkfifo where a
  * load reads, so the load blocks until the test writes to it. These tests need the mkfifo command
  * on the machine running them.
+ *
+ * Tests named OnEveryManager repeat a case on each of the seven managers in MANAGERS. Since only
+ * Audio559020's status and playlist are read directly, they judge each manager by its own
+ * broadcasts alone, under its own prefix and with its own playlist file, the screen plus
+ * "_playlist.json".
  */
 package com.lantavel.arianagrande;
 
@@ -58,6 +63,51 @@
         // The explicit component sends every request to the Audio559020 manager, whatever the
         // action.
         return new Intent(PREFIX + "action." + action, null, Host.context(), Audio559020_PlaylistManager.class);
+    }
+
+    /**
+     * A manager's prefix for actions and broadcasts. For example, Audio559045_PlaylistManager gives
+     * "com.lantavel.arianagrande.Audio559045.PlaylistManager.".
+     */
+    private static String prefix(final Class<?> managerClass) {
+        return managerClass.getName().replace('_', '.') + ".";
+    }
+
+    /** A manager's screen. For example, Audio559045_PlaylistManager gives "Audio559045". */
+    private static String screen(final Class<?> managerClass) {
+        return managerClass.getSimpleName().replace("_PlaylistManager", "");
+    }
+
+    /** A manager's own playlist file. For Audio559020 this is FILE. */
+    private static String playlistFile(final Class<?> managerClass) {
+        return screen(managerClass) + "_playlist.json";
+    }
+
+    /** Like request, but sent to the given manager under its own prefix. */
+    private static Intent request(final Class<?> managerClass, final String action) {
+        return new Intent(prefix(managerClass) + "action." + action, null, Host.context(), managerClass);
+    }
+
+    /** Puts the ids of a screen's four track arrays on an EXPAND request, failing if one is missing. */
+    private static Intent putTrackArrays(final Intent expand, final String screen) {
+        final Resources resources = Host.context().getResources();
+        for (final String list : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            // "FILES" becomes "Audio559045_track_files", and "TRACK_TYPES" becomes
+            // "track_types", then "types", giving "Audio559045_track_types".
+            final String name = screen + "_track_" + list.toLowerCase().replace("track_", "");
+            final int id = resources.getIdentifier(name, "array", Host.context().getPackageName());
+            assertTrue(name, id != 0);
+            expand.putExtra(EXTRA + list + "_RES_ID", id);
+        }
+        return expand;
+    }
+
+    /** Records a manager's five broadcasts, as setUp does for Audio559020, and returns its prefix. */
+    private String recordBroadcasts(final Class<?> managerClass) {
+        final String prefix = prefix(managerClass);
+        host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
+                prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+        return prefix;
     }
 
     /** What the screen hands the manager before an expand: the empty playlist with its id. */
@@ -97,6 +147,43 @@
         return Audio559020_PlaylistManager.readStatus(Host.context()).name();
     }
 
+    /**
+     * expandAndSave for any manager: hands it its screen's empty playlist, expands it from the
+     * screen's arrays and saves it to the given file.
+     */
+    private void expandAndSave(final Object[] manager, final String file) throws Exception {
+        final Class<?> managerClass = (Class<?>) manager[0];
+        final String screen = screen(managerClass);
+        ((Consumer<Playlist>) manager[1]).accept(new Playlist.PlaylistExpander("com.lantavel.arianagrande." + screen, screen).build());
+        Host.context().startService(putTrackArrays(request(managerClass, "EXPAND"), screen)
+                .putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        host.awaitBroadcast(prefix(managerClass) + "broadcast.PLAYLIST_SAVED");
+    }
+
+    /**
+     * loadStatus for any manager, judged by broadcasts alone: the result broadcast of a LOAD,
+     * whichever of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR it is.
+     */
+    private Intent loadResult(final Class<?> managerClass, final String file, final long maxAge) throws Exception {
+        final String prefix = prefix(managerClass);
+        // As in loadStatus, clearing keeps an earlier result from satisfying the wait.
+        host.clear();
+        Host.context().startService(request(managerClass, "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        host.await(() -> result(prefix) != null);
+        return result(prefix);
+    }
+
+    private Intent result(final String prefix) {
+        for (final String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"}) {
+            final Intent intent = host.broadcast(prefix + "broadcast." + broadcast);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void expandTurnsThePlaylistEntryIntoItsTracksAndSavesThem() throws Exception {
         expandAndSave();
@@ -114,6 +201,20 @@
     }
 
     @Test
+    public void expandTurnsThePlaylistEntryIntoItsTracksAndSavesThemOnEveryManager() throws Exception {
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String name = managerClass.getSimpleName();
+            final String prefix = recordBroadcasts(managerClass);
+            expandAndSave(manager, playlistFile(managerClass));
+            final Intent expanded = host.broadcast(prefix + "broadcast.PLAYLIST_EXPANDED");
+            assertNotNull(name, expanded);
+            assertEquals(name, "com.lantavel.arianagrande." + screen(managerClass), expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertTrue(name, Host.context().getFileStreamPath(playlistFile(managerClass)).exists());
+        }
+    }
+
+    @Test
     public void loadReadsAFreshSavedPlaylist() throws Exception {
         expandAndSave();
         // Clearing the static playlist forces the load to read FILE; otherwise the title check
@@ -127,6 +228,21 @@
     }
 
     @Test
+    public void loadReadsAFreshSavedPlaylistOnEveryManager() throws Exception {
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String name = managerClass.getSimpleName();
+            final String prefix = recordBroadcasts(managerClass);
+            expandAndSave(manager, playlistFile(managerClass));
+            // As for Audio559020, clearing the static playlist forces the load to read the file.
+            ((Consumer<Playlist>) manager[1]).accept(null);
+            final Intent loaded = loadResult(managerClass, playlistFile(managerClass), 86400000L);
+            assertEquals(name, prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(name, "com.lantavel.arianagrande." + screen(managerClass), loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        }
+    }
+
+    @Test
     public void loadRefusesAStaleMissingOrUnreadablePlaylist() throws Exception {
         // No file has been saved yet in this test, so the load reports NOT_FOUND both in its
         // status and in the broadcast's STATUS extra.
@@ -145,6 +261,24 @@
             out.write("not a playlist".getBytes("UTF-8"));
         }
         assertEquals("ERROR_LOADING", loadStatus(0));
+    }
+
+    @Test
+    public void loadRefusesAStaleOrMissingPlaylistOnEveryManager() throws Exception {
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String name = managerClass.getSimpleName();
+            final String prefix = recordBroadcasts(managerClass);
+            final Intent missing = loadResult(managerClass, playlistFile(managerClass), 0);
+            assertEquals(name, prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+            assertEquals(name, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+
+            expandAndSave(manager, playlistFile(managerClass));
+            Thread.sleep(20);
+            final Intent stale = loadResult(managerClass, playlistFile(managerClass), 10);
+            assertEquals(name, prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+            assertEquals(name, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
@@ -170,6 +304,27 @@
         assertEquals("CANCELLED_LOADING", host.broadcast(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void cancelEndsALoadInProgressOnEveryManager() throws Exception {
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String prefix = recordBroadcasts(managerClass);
+            // A pipe named after the manager class gives each pass a new path.
+            final File file = Host.context().getFileStreamPath(managerClass.getSimpleName());
+            file.getParentFile().mkdirs();
+            assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+            Host.context().startService(request(managerClass, "LOAD").putExtra(EXTRA + "FILENAME", file.getName()));
+            Host.context().startService(request(managerClass, "CANCEL"));
+            host.runStarts();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("{\"timestamp\":1,\"playlist\":{}}".getBytes("UTF-8"));
+            }
+            host.awaitBroadcast(prefix + "broadcast.ERROR");
+            assertEquals(managerClass.getSimpleName(), "CANCELLED_LOADING",
+                    host.broadcast(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     /**
      * On every manager, a cancel reaches an expand still queued behind a load that a named pipe
      * holds in its read: the expand reports its cancel once, and the save queued after it runs.
@@ -180,9 +335,7 @@
         // under its own prefix.
         for (final Object[] manager : MANAGERS) {
             final Class<?> managerClass = (Class<?>) manager[0];
-            // For example, Audio559045_PlaylistManager gives
-            // "com.lantavel.arianagrande.Audio559045.PlaylistManager.".
-            final String prefix = managerClass.getName().replace('_', '.') + ".";
+            final String prefix = prefix(managerClass);
             host.record(prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_SAVED");
             ((Consumer<Playlist>) manager[1]).accept(new Playlist.PlaylistExpander("com.lantavel.arianagrande.Audio559020", "Tones").build());
             // Naming the pipe after the manager class gives each pass a new path, since a pipe
@@ -193,7 +346,7 @@
             // LOAD reads the pipe, so EXPAND and SAVE queue behind it. CANCEL is sent last, after
             // both are queued.
             for (final String action : new String[] {"LOAD", "EXPAND", "SAVE", "CANCEL"}) {
-                Host.context().startService(new Intent(prefix + "action." + action, null, Host.context(), managerClass)
+                Host.context().startService(request(managerClass, action)
                         .putExtra(EXTRA + "FILENAME", "LOAD".equals(action) ? file.getName() : FILE));
             }
             host.runStarts();
@@ -220,20 +373,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         host.bindable(AudioCacheService.class, (String) null);
         final AudioService player = host.create(AudioService.class);
-        final Resources resources = Host.context().getResources();
-        for (final Object[] manager : MANAGERS) {
-            final Class<?> managerClass = (Class<?>) manager[0];
-            // For example, Audio559045_PlaylistManager gives the screen "Audio559045".
-            final String screen = managerClass.getSimpleName().replace("_PlaylistManager", "");
-            final String prefix = managerClass.getName().replace('_', '.') + ".";
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String screen = screen(managerClass);
+            final String prefix = prefix(managerClass);
             ((Consumer<Playlist>) manager[1]).accept(new Playlist.PlaylistExpander("com.lantavel.arianagrande." + screen, screen).build());
-            final Intent expand = new Intent(prefix + "action.EXPAND", null, Host.context(), managerClass);
-            for (final String list : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-                // "FILES" becomes "Audio559045_track_files", and "TRACK_TYPES" becomes
-                // "track_types", then "types", giving "Audio559045_track_types".
-                final String name = screen + "_track_" + list.toLowerCase().replace("track_", "");
-                expand.putExtra(EXTRA + list + "_RES_ID", resources.getIdentifier(name, "array", Host.context().getPackageName()));
-            }
+            final Intent expand = putTrackArrays(request(managerClass, "EXPAND"), screen);
             host.record(prefix + "broadcast.PLAYLIST_EXPANDED");
             // The player receives the expand wrapped as a PendingIntent to fire. Reusing request
             // code 1 on each pass still gives distinct PendingIntents, because the expand actions
@@ -264,6 +409,23 @@
     }
 
     @Test
+    public void saveWritesTheCurrentPlaylistOrReportsAMissingNameOnEveryManager() throws Exception {
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String screen = screen(managerClass);
+            final String prefix = recordBroadcasts(managerClass);
+            ((Consumer<Playlist>) manager[1]).accept(new Playlist.PlaylistExpander("com.lantavel.arianagrande." + screen, screen).build());
+            Host.context().startService(request(managerClass, "SAVE").putExtra(EXTRA + "FILENAME", playlistFile(managerClass)));
+            host.awaitBroadcast(prefix + "broadcast.PLAYLIST_SAVED");
+            assertTrue(screen, Host.context().getFileStreamPath(playlistFile(managerClass)).exists());
+
+            Host.context().startService(request(managerClass, "SAVE"));
+            host.awaitBroadcast(prefix + "broadcast.ERROR");
+            assertEquals(screen, "ERROR_SAVING", host.broadcast(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
     public void expandWithoutAPlaylistIsAnError() throws Exception {
         // With no current playlist, EXPAND has nothing to expand and reports ERROR_EXPANDING.
         Audio559020_PlaylistManager.setCurrentPlaylist(null);
@@ -272,4 +434,17 @@
         assertEquals("ERROR_EXPANDING", host.broadcast(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNotNull(host.broadcast(PREFIX + "broadcast.ERROR"));
     }
+
+    @Test
+    public void expandWithoutAPlaylistIsAnErrorOnEveryManager() throws Exception {
+        for (final Object[] manager : MANAGERS) {
+            final Class<?> managerClass = (Class<?>) manager[0];
+            final String prefix = recordBroadcasts(managerClass);
+            ((Consumer<Playlist>) manager[1]).accept(null);
+            Host.context().startService(request(managerClass, "EXPAND"));
+            host.awaitBroadcast(prefix + "broadcast.ERROR");
+            assertEquals(managerClass.getSimpleName(), "ERROR_EXPANDING",
+                    host.broadcast(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        }
+    }
 }
